A search result only offers its found text raw, so each results list strips the line breaks itself. That glues the last word of one line to the first of the next, and long passages are never shortened. Let a result supply a one-line excerpt around the first match of its query, with a caller-chosen amount of context and dots where text is cut. Existing lists keep working unchanged.

A result carries the found text and the query as plain public fields, and whoever displays it has to make it presentable. Both list adapters do this the same way: they delete every "\n" and "\r" from sr.text and then look for the quoted query, ignoring case. Deleting a break instead of replacing it joins two words that were only separated by the end of a line. It also means a query of two words that straddles a break is no longer recognised in the cleaned text. Nothing in that chain limits the length either.

The result holds both the text and the query, so it is the natural owner of the excerpt. I add a getSnippet method beside addRect, taking the number of characters to keep on each side of the match. Changing the text field itself, or cleaning it when it is filled, would alter what the adapters read today, so the field stays raw and the excerpt is computed on request. A fixed length would be simpler, but a list with one result per book and a list with many probably want different amounts, so the caller decides.

Take the text "the quick\nbrown fox jumps" with the query "Brown". The adapters' present clean-up gives "the quickbrown fox jumps". With a context of 6 the new method first forms "the quick brown fox jumps", finds the match from index 10 to 15, keeps indexes 4 to 21 and returns "...quick brown fox j...". With a context of 40 nothing is cut and the whole line comes back without dots. For the query "quick brown" the present clean-up leaves nothing to match, while the new line contains it.

A few edges shape the details. Whitespace around a break collapses with it into one space, so a trailing blank does not produce a double gap; a word hyphenated at a line end will read "high- light", which I accept because guessing at hyphens would damage real ones. The query is quoted, so characters such as "(" or "." are taken literally. If the query does not occur in the line, the full line is returned, since there is no centre to cut around. The context is limited to the characters actually available before it is added to an index, so even Integer.MAX_VALUE cannot overflow and simply means everything. A negative context makes no sense, and the comment asks for zero or more.

A test should pin down the two context values above, a match at the very start and very end so that dots appear on one side only, a "\r\n" break becoming a single space, a query with regex characters, and a query that is absent. It should also check that the text field is untouched afterwards. Moving the adapters over to the excerpt is a separate step, because it changes what their lists show.

@@ -5,10 +5,22 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.HighlightInfo;
 
 public class SearchResult implements Parcelable, HighlightInfo {
+    /**
+     * Line break together with the whitespace around it.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
+
+    /**
+     * Marks the side of a snippet where text was cut off.
+     */
+    private static final String ELLIPSIS = "...";
+
     /**
      * Search query.
      */
@@ -120,6 +132,25 @@
     }
 
     /**
+     * Gets the found text on one line, cut down to the surroundings of the first match of the query.
+     *
+     * @param context Number of characters to keep on each side of the match, zero or more.
+     * @return The snippet, or the whole line if the query does not occur in it.
+     */
+    public final String getSnippet(final int context) {
+        // A line break becomes a space, so that the words on both sides of it stay apart.
+        final String line = LINE_BREAK.matcher(text).replaceAll(" ").trim();
+        final Matcher match = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE).matcher(line);
+        if (!match.find())
+            return line;
+        // The context is limited first, so a very large value cannot overflow the index.
+        final int start = match.start() - Math.min(context, match.start());
+        final int end = match.end() + Math.min(context, line.length() - match.end());
+        return (start > 0 ? ELLIPSIS : "") + line.substring(start, end)
+                + (end < line.length() ? ELLIPSIS : "");
+    }
+
+    /**
      * Gets the highlight style.
      *
      * @return Always 99.
